The toolbar sort button only starts matching the page after the user changes tabs. On opening, and while tabs are loading or failed to load, it can be offered with nothing sortable. It should always reflect the page on screen, including a restored one, and sorting should target that page.

The button's visibility is decided in a single spot, inside onPageSelected, which also moves currentTab to the new position. That callback reports page changes, so nothing there settles the state for the page the pager opens on. When the button is created it is inflated and added to the toolbar, and its visibility is left at whatever the layout gives it. The rule that only list pages are sortable is right; it is just applied too late.

Suppose the first tab holds a group page and the second a ZlkItemRiverFragment. At present, opening on position 0 leaves the button in its inflated state, and only going to 1 and back to 0 makes it GONE. With the rule applied at opening, position 0 gives GONE at once and position 1 gives VISIBLE. If the first tab is a list page, the button is explicitly VISIBLE without waiting for a swipe. Before any tabs arrive, or if they never do, there is no page to sort, so GONE is the honest answer; choosing a sort order then would probably fail, since the popup needs a page to act on.

I prefer moving the rule into one method over repeating the instanceof check, because three moments need the same answer: the button being added, the tabs being ready, and the page changing. The method treats a missing adapter or an empty one as not sortable, so an empty tab list does not ask for item 0. It also does nothing while the button does not exist yet, so it does not matter whether the tabs or the toolbar come first. Simply calling onPageSelected by hand with 0 would be wrong for a recreated screen: the pager can restore another page, probably before the listener is attached, which leaves currentTab behind. Reading the pager's current item corrects both the button and the page that sorting targets.

The screen is started through a plain Intent, and that stays as it is. What a user notices is the button being absent during loading, after a failed load and on an opening group page. Tests should pin down those cases, an opening list page, an empty tab list, and recreation on a page other than the first.

@@ -182,13 +182,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                // The sort button is shown only on list pages, because the popup handler ignores
-                // any other fragment type.
-                if (mPagerAdapter.getItem(position) instanceof ZlkItemRiverFragment) {
-                    tvMenuSort.setVisibility(View.VISIBLE);
-                } else {
-                    tvMenuSort.setVisibility(View.GONE);
-                }
+                updateSortMenu();
             }
 
             @Override
@@ -196,6 +190,22 @@
 
             }
         });
+        // The pager may have restored a page before the listener above was attached.
+        currentTab = mViewPager.getCurrentItem();
+        updateSortMenu();
+    }
+
+    /**
+     * Shows the sort button only on list pages, because the popup handler ignores any other
+     * fragment type. While no tabs are loaded there is nothing to sort, so it is hidden.
+     */
+    private void updateSortMenu() {
+        if (tvMenuSort == null) {
+            return;
+        }
+        boolean sortable = mPagerAdapter != null && currentTab < mPagerAdapter.getCount()
+                && mPagerAdapter.getItem(currentTab) instanceof ZlkItemRiverFragment;
+        tvMenuSort.setVisibility(sortable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,6 +249,7 @@
         // the toolbar's layout params.
         tvMenuSort =(TextView)LayoutInflater.from(this).inflate(R.layout.layout_view_zlk_sort,toolbar,false);
         toolbar.addView(tvMenuSort);
+        updateSortMenu();
         tvMenuSort.setOnClickListener(v -> {
             // The anchor is set on each click, so the popup opens under the button. On KITKAT and
             // later it is aligned to the end edge.
